The brand-list helpers in the MainActivity tests only recognise prices that start with "PKR ". Once the user switches currency, they see nothing, and their own comment admits that "USD 1,440" is skipped. As a result, no test checks that Home after a restart with a stored currency, or a brand list opened after switching currency, actually shows prices in that currency, or that sorting still orders them. I want the tests to read prices in any currency and check ordering by amount rather than by fixed strings. Then a currency switch that leaves stale PKR prices or an unsorted list is caught.

Today `prices(MainActivity)` walks the texts inside `R.id.container`. It keeps those starting with `"PKR "`, plus the two placeholders `"Coming Soon"` and `"N/A"`. Its comment says plainly that it finds nothing once the currency is not PKR. That is why the currency test falls back to `texts(main).contains("USD 1,440")` over the whole window. Every check after a currency change is therefore a single known string. Nothing checks that the list as a whole moved to the new currency.

The gap has three sides. First, no test looks for PKR amounts that are still on screen after a switch. A Home section or brand page that kept its old data would pass, as long as one USD string appeared somewhere. Second, the launch test stores `"USD"` and relaunches, but only asserts the stored preference. It never looks at what Home shows. Third, sorting is tested only in PKR, against exact lists of known amounts. We only know one USD figure from the test server, so the exact-string style cannot be carried over to another currency.

The smallest fix starts with a currency parameter on the price helper. `prices(main, currency)` keeps texts starting with `currency + " "` plus the same placeholders. The existing `prices(main)` becomes `prices(main, "PKR")`, so every current call and its expected lists stay exactly as they are. I am not widening the single-argument helper to any currency. That would make the PKR sort and band assertions compare mixed-currency lists, which loosens them.

For ordering I add `amounts(List<String>)`. It skips the two placeholders, which carry no number. For the rest, it takes the part after the first space, drops thousands commas and parses it as a double. "USD 1,440" gives 1440.0 and "PKR 399,999" gives 399999.0. A double rather than a long leaves room for a currency shown with decimals. A companion `sorted(amounts, ascending)` returns whether neighbours never step the wrong way. Equal neighbours are allowed, so two phones at the same price don't fail the check. `amounts` also gives a neat test for "no PKR amount is left": `amounts(prices(main))` is empty. Checking `prices(main).isEmpty()` would be wrong, because a placeholder such as "Coming Soon" counts under every currency.

The currency dialog steps are now needed twice, so they move into `changeCurrency(main, position)`. The helper clicks the menu item, waits for the latest dialog, sets the spinner, idles and clicks the confirm button. These are the same calls the currency test makes now, and its comment about position 1 meaning USD stays at the call site. `ShadowDialog.getLatestDialog()` is only relied on once per test, so there is no risk of reading a dialog from an earlier step.

The launch test keeps its preference assertion. It also keeps the second launch's activity and waits until that activity's container shows at least one USD amount. It then asserts that no PKR amount is there. Home's lists are probably held in the same container that `grid` looks inside, since `grid` reads `recycler_view` from it. `launch()` only returns once "Latest Mobiles" is up, but prices may bind a moment later, so I use `waitFor` for the USD side. The assertion after that is safe because the two are read from the same binding.

In the currency test, "USD 1,440" still has to appear and the stored code still has to be "USD". It now also waits until no PKR amount remains in the container. I use `waitFor` rather than a bare assert because the Home sections may rebind one after another. If stale PKR rows stay, the wait times out and the test fails. So this is a real new check, not a softened one.

The new test switches to USD, waits for "USD 1,440" so the preference is in effect, and opens Samsung through `openList`. At that point page one is on screen. The brand request probably sends the stored currency, just as the Home request does after a change. So the container should hold no PKR amount and at least two USD amounts. Two is the least that makes an order check meaningful.

Sorting then uses the same spinner, `R.id.filter_price_spinner`, that the band test drives on this brand list. Position 1 is ascending and position 2 descending, as the existing sort test shows. The Samsung page in PKR starts 399,999 then 285,000, so its default order is not ascending. Waiting for `sorted(..., true)` on the USD amounts therefore waits for the rebuilt list, not the current one. The wait also requires at least two amounts, so a brief near-empty state during the rebuild can't satisfy it trivially. After the ascending list is in place, I wait for `sorted(..., false)`. That only holds once the descending rebuild lands, unless every amount were equal.

I don't assert that the ascending and descending lists hold the same phones. Samsung's list is paged: a sort may be applied by the server to the whole brand, so page one can hold different phones in each direction. The existing sort test compares exact lists of known amounts, and even there the descending list is not the reverse of the ascending one, since it holds 399,999 and not 35,999. I also leave price bands out of the USD test. The band boundaries are probably defined in PKR, and nothing here tells what a band means in another currency.

Consider an example, the container after a switch showing "USD 1,440", "Coming Soon" and "USD 1,020". Today `prices(main)` yields just "Coming Soon", and nothing can be said about order. With the new helpers, `prices(main, "USD")` yields all three. `amounts` of that gives 1440.0 and 1020.0, and `sorted(..., true)` is false, so an ascending wait would keep waiting. Now take a stale container still holding "PKR 399,999". `amounts(prices(main))` is then [399999.0], not empty, and the new waits and asserts fail as they should.

Imports need `assertFalse`, used for the "at least two USD amounts" check. `sorted` is a plain loop, so no collections utility is needed. Nothing outside this test class calls these private helpers, and every existing expected string and list stays as it is.

@@ -9,6 +9,7 @@
 package gs.mobile.price.specs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,51 @@
         return main;
     }
 
-    /** The prices the brand list shows, in screen order. */
+    /** The PKR prices the brand list shows, in screen order. */
     private static List<String> prices(MainActivity main) {
+        return prices(main, "PKR");
+    }
+
+    /** The prices the brand list shows in the given currency, in screen order. */
+    private static List<String> prices(MainActivity main, String currency) {
         List<String> prices = new ArrayList<>();
         // Only the content container is read, so drawer rows and toolbar texts never count as
         // prices.
         for (String text : texts(main.findViewById(R.id.container))) {
-            // A price is any text starting with "PKR " or one of the two placeholders, so this
-            // helper finds nothing once the currency is not PKR; for example "USD 1,440" is
-            // skipped.
-            if (text.startsWith("PKR ") || text.equals("Coming Soon") || text.equals("N/A")) {
+            // A price is any text starting with the currency code and a space, or one of the two
+            // placeholders, so "USD 1,440" counts only when the currency asked for is "USD".
+            if (text.startsWith(currency + " ") || text.equals("Coming Soon") || text.equals("N/A")) {
                 prices.add(text);
             }
         }
         return prices;
+    }
+
+    /** The amounts of the given prices, in the same order, without the placeholders. */
+    private static List<Double> amounts(List<String> prices) {
+        List<Double> amounts = new ArrayList<>();
+        for (String price : prices) {
+            // "Coming Soon" and "N/A" carry no amount, so they take no part in an order check.
+            if (price.equals("Coming Soon") || price.equals("N/A")) {
+                continue;
+            }
+            // The amount follows the currency code and its space; the thousands commas are dropped,
+            // so "USD 1,440" gives 1440.
+            amounts.add(Double.parseDouble(price.substring(price.indexOf(' ') + 1).replace(",", "")));
+        }
+        return amounts;
+    }
+
+    /** Whether the amounts run from lowest to highest, or from highest to lowest if not ascending. */
+    private static boolean sorted(List<Double> amounts, boolean ascending) {
+        for (int i = 1; i < amounts.size(); i++) {
+            // Equal neighbours are in order either way, so phones of the same price never fail it.
+            int order = Double.compare(amounts.get(i - 1), amounts.get(i));
+            if (ascending ? order > 0 : order < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the drawer and taps its row. */
@@ -90,6 +122,19 @@
         // is on screen.
         waitFor(() -> grid(main) != null && grid(main).getAdapter() != null);
         return main;
+    }
+
+    /** Picks a currency in the change-currency dialog and confirms it. */
+    private static void changeCurrency(MainActivity main, int position) {
+        shadowOf(main).clickMenuItem(R.id.action_change_currency);
+        // The currency dialog may show after a later idle, so wait for it before reading its
+        // views.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Spinner currencies = ShadowDialog.getLatestDialog().findViewById(R.id.change_currency_spinner);
+        currencies.setSelection(position);
+        idle();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.change_currency_btn)).performClick();
     }
 
     @Test
@@ -113,8 +158,12 @@
 
         // A currency chosen later survives the next start.
         prefs.setCurrencyCode("USD");
-        launch();
+        MainActivity again = launch();
         assertEquals("USD", prefs.getCurrencyCode());
+        // Home is fetched in the stored currency from the start, so its prices read USD and no PKR
+        // amount is shown.
+        waitFor(() -> !amounts(prices(again, "USD")).isEmpty());
+        assertTrue(amounts(prices(again)).isEmpty());
     }
 
     @Test
@@ -258,20 +307,37 @@
     @Test
     public void changingCurrencyFetchesTheShownPricesInIt() {
         MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_change_currency);
-        // The currency dialog may show after a later idle, so wait for it before reading its
-        // views.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Spinner currencies = ShadowDialog.getLatestDialog().findViewById(R.id.change_currency_spinner);
         // Position 1 picks the currency that ends up stored as "USD".
-        currencies.setSelection(1);
-        idle();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.change_currency_btn)).performClick();
+        changeCurrency(main, 1);
         // The Home prices are requested again in the new currency, so a USD price appears on
         // screen.
         waitFor(() -> texts(main).contains("USD 1,440"));
         assertEquals("USD", new UserPrefs(main).getCurrencyCode());
+        // Every Home section is fetched again, so no PKR amount is left beside the USD ones.
+        waitFor(() -> amounts(prices(main)).isEmpty());
+    }
+
+    @Test
+    public void brandListInAnotherCurrencyShowsItsPricesAndSortsThemBothWays() {
+        MainActivity main = launch();
+        // Position 1 picks the currency that ends up stored as "USD".
+        changeCurrency(main, 1);
+        waitFor(() -> texts(main).contains("USD 1,440"));
+        openList(main, "Samsung");
+
+        // Page one is fetched in the stored currency, so it shows USD amounts and no PKR one.
+        assertTrue(amounts(prices(main)).isEmpty());
+        assertFalse(amounts(prices(main, "USD")).size() < 2);
+
+        Spinner sort = main.findViewById(R.id.filter_price_spinner);
+        // The USD amounts are not known in advance, so the order is checked on the amounts
+        // themselves; Samsung's page does not start in ascending order, so this waits for the
+        // rebuilt list.
+        sort.setSelection(1);
+        waitFor(() -> amounts(prices(main, "USD")).size() >= 2 && sorted(amounts(prices(main, "USD")), true));
+        sort.setSelection(2);
+        waitFor(() -> amounts(prices(main, "USD")).size() >= 2 && sorted(amounts(prices(main, "USD")), false));
+        assertTrue(amounts(prices(main)).isEmpty());
     }
 
     @Test
